The calculator gives the net amount and the VAT-inclusive amount, but there is no way to ask for the VAT on its own. An invoice that shows a separate tax line needs that figure, and today a caller has to subtract one result from the other. We want the VAT part as its own value, floored to the same scale, so that net plus VAT always equals the VAT-inclusive total exactly.

Today priceWithVat takes the floored base from basePrice and adds the base times vatFraction(vatRate, scale). It then floors that sum to the requested scale. The tax itself is never produced as a value. It exists only inside the unrounded sum. A caller who wants to print net, VAT and gross has to compute the VAT as priceWithVat minus basePrice. Worse, a caller might compute base times rate on its own and round it differently, and then the three printed figures no longer add up.

I want a public vatAmount with the same parameters as priceWithVat. It returns only the tax, floored to scale. I also want priceWithVat built from the same piece, so the two cannot drift apart. For that I add a small private helper, vatOn, that floors amount × vatFraction to scale. priceWithVat becomes base plus vatOn(base), and vatAmount returns vatOn(basePrice(...)). I do not reuse finalPriceWithVat or priceAfterDiscount for this. They go through formatAmount and return two-decimal values, so they would break the guarantee at any scale other than 2.

The key question is whether priceWithVat still returns exactly what it returns now. The base comes out of setScale(scale, FLOOR), so it is an exact multiple of one unit at that scale. For such a value a, floor(a + x) equals a + floor(x) under RoundingMode.FLOOR, and this holds for negative amounts too, because FLOOR rounds toward negative infinity and not toward zero. Both terms of the new sum carry the requested scale, so the result keeps that scale as well. That means BigDecimal.equals, which compares scale, still matches the old value. Take price 10.99, 3 days, period 1, rate 21, scale 2. The base is 32.97 and the fraction is 0.21. Their product is 6.9237, which floors to 6.92, and 32.97 + 6.92 gives 39.89. The current code floors 39.8937 and also gets 39.89. vatAmount returns 6.92.

vatAmount keeps every quirk of vatFraction, since it calls it unchanged. A rate of 7.5 at scale 2 still becomes 0.07. On a base of 100.00 the tax is therefore 7.00 and not 7.50, and priceWithVat is 107.00, as it is today. Changing that truncation is a separate decision, and callers probably depend on it. The class header lists which methods keep the requested scale, and vatAmount joins that list. The text that says priceWithVat floors its sum would otherwise be misleading, so the new helper's comment explains why adding a floored tax to a floored base gives the same result.

A test should check that basePrice plus vatAmount equals priceWithVat under equals, not only compareTo. It should do this for several scales, for a negative price, and for a fractional rate such as 7.5. It should also check that priceWithVat gives the same values as before for those inputs, for example 39.89 for the case above.

@@ -3,8 +3,9 @@
  * stateless singleton. The base amount is price × days × period, floored to the caller's scale.
  * VAT adds amount × vatRate/100 via vatFraction. priceAfterDiscount first subtracts one of two
  * discount amounts chosen by its flag. finalPriceWithVat and priceAfterDiscount pass their result
- * through formatAmount, so they return two-decimal values, while basePrice, calculateTotal and
- * priceWithVat keep the requested scale.
+ * through formatAmount, so they return two-decimal values, while basePrice, calculateTotal,
+ * priceWithVat and vatAmount keep the requested scale. vatAmount is the VAT part of priceWithVat
+ * on its own, so basePrice plus vatAmount equals priceWithVat for the same arguments.
  */
 package app.core;
 
@@ -164,9 +165,28 @@
         Intrinsics.checkNotNullParameter(price, "price");
         Intrinsics.checkNotNullParameter(vatRate, "vatRate");
         BigDecimal amount = basePrice(price, days, period, scale);
-        BigDecimal finalPrice = amount.add(amount.multiply(INSTANCE.vatFraction(vatRate, scale))).setScale(scale, RoundingMode.FLOOR);
-        Intrinsics.checkNotNullExpressionValue(finalPrice, "finalPrice.let { price -…gits, RoundingMode.FLOOR)");
+        BigDecimal finalPrice = amount.add(vatOn(amount, vatRate, scale));
+        Intrinsics.checkNotNullExpressionValue(finalPrice, "amount.add(vatOn(amount, vatRate, scale))");
         return finalPrice;
+    }
+
+    @NotNull
+    public final BigDecimal vatAmount(@NotNull BigDecimal price, int days, int period, @NotNull BigDecimal vatRate, int scale) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        Intrinsics.checkNotNullParameter(vatRate, "vatRate");
+        BigDecimal vat = vatOn(basePrice(price, days, period, scale), vatRate, scale);
+        Intrinsics.checkNotNullExpressionValue(vat, "vat");
+        return vat;
+    }
+
+    /**
+     * Floors amount × vatFraction to scale. The amount is already floored to scale, so adding this
+     * to it gives the same value, with the same scale, as flooring the unrounded sum.
+     */
+    private final BigDecimal vatOn(BigDecimal amount, BigDecimal vatRate, int scale) {
+        BigDecimal vat = amount.multiply(INSTANCE.vatFraction(vatRate, scale)).setScale(scale, RoundingMode.FLOOR);
+        Intrinsics.checkNotNullExpressionValue(vat, "amount.multiply(vatFracti…gits, RoundingMode.FLOOR)");
+        return vat;
     }
 
     @NotNull
